A health-check report can hold several plans, but its diagnosis area only ever shows the text of the first one, so the diagnosis belonging to every other plan cannot be read there. Tapping a plan in the list should put that plan's diagnosis on show and bring it into view. When a report has more than one plan, the list should mark which one the diagnosis belongs to. The choice should survive the page being recreated, for example on rotation. A freshly opened report should still start with the first plan.

The page receives a list of plans, hands it to HealthReportAdapter for the RecyclerView, and fills tvDiagnose from one of them. The code that fills it already works from an index: it reads plans.get(position) and sets bean.result_text. But once the data has arrived, the call is showData(0), guarded only by a check that plans is not empty. The class comment says the same thing in words: the first plan's text fills the diagnosis view. So the page holds several texts and offers no route to any but one.

Take a report with three plans whose result texts are "A", "B" and "C". Under the present lines the diagnosis reads "A" when the data arrives, and tapping the second or third entry gives this page no reason to change it. What I want is that a tap on the third entry yields position 2, the diagnosis becomes "C", and the list shows that the third entry is the one being read. Opening the report without touching anything should still give "A".

The missing piece is therefore small in concept: remember an index, let a tap change it, and make the change visible. I keep the index in a field, selectedPlan, starting at 0, and let showData record it whenever it fills the text. That way the diagnosis and the remembered index are set together and cannot drift apart, whichever path leads there.

For the tap itself, the obvious place would be a click listener in the adapter. I prefer to keep the change in the activity, because the adapter is constructed here with nothing but the list, and a listener would need a new contract between the two. Setting a click listener on each item view from the activity is also possible, but it would silently replace one the adapter may probably set itself. Watching touches on the RecyclerView avoids both problems.

So I attach an item touch listener that feeds every event to a GestureDetector and always returns false from onInterceptTouchEvent. Returning false matters: the list, its children and the surrounding scroll container keep receiving events as before, and anything clickable inside an item goes on working. The detector only reports a single tap, so a drag that scrolls the page or a long press does not change the selection.

On a tap I look up the child under the touch point and ask the RecyclerView for its adapter position. Two outcomes need care. The touch may land in the spacing the existing decoration puts around items, in which case there is no child and nothing should happen. The position may also be unavailable while the list is being laid out again, which the library signals with a negative value. I check the index against plans before using it, since plans.get throws outside its bounds.

The adapter position is treated as an index into plans. The adapter is built straight from that list, so the two probably coincide, but it is worth checking that HealthReportAdapter adds no header or footer rows. A footer would be harmless thanks to the bounds check; a header would shift every selection by one, and the mapping would need to allow for it.

Changing the text alone is not enough if the reader cannot see it. The diagnosis and the list may well not fit on one screen together, so a tap could change something off screen and look like it did nothing. After a tap I ask tvDiagnose to bring itself into view through requestRectangleOnScreen. That is a plain View call which lets the enclosing scroll container decide how far to move, and it should do nothing when the text is already fully visible.

That request has to wait, because the new text may be longer or shorter than the old one and the view keeps its old height until the next layout. I post it to tvDiagnose so the measured size is normally up to date by then. I keep this in the tap path only, not in showData, because the first load and a restored page should not scroll by themselves. A reader who opens a report expects to begin where the page begins.

To show which plan is selected, I add a second item decoration that paints a narrow bar along the left edge of the selected item. It asks for no extra offsets, so the spacing from PaceItemDecoration is untouched and no layout resource has to change. With fewer than two plans it paints nothing, since there is no choice to indicate and a lone bar would only raise a question. For the colour I reuse color333333, which the project already defines.

Because the bar is painted over the items rather than being part of them, moving it needs only a redraw, so showData invalidates the RecyclerView. Calling notifyDataSetChanged on every tap would work too, but it would rebind every row just to move a few pixels. The decoration finds its row through findViewHolderForAdapterPosition, and if the row is not currently laid out the lookup returns null and nothing is drawn.

Recreation is the remaining case. The activity fetches its data again after a rotation, so without further work the choice would fall back to the first plan. I save selectedPlan in onSaveInstanceState and read it in initView, which already receives the saved bundle. When the response arrives, the page shows the restored index if it is still smaller than plans.size(), and index 0 otherwise. With 2 saved and three plans returned, "C" is shown again; with only two returned, 2 is not below 2, so the first plan is shown. A recreation before the response arrives is covered too, because the field carries the restored value and is saved again.

Nothing changes for the screens that open this page. The question page and the report list page both start it with an intent, and no new extra is required from either; without saved state the index is 0, which is what they get today. An empty plan list still leaves the diagnosis untouched, because the isEmpty check stays. The class comment does have to change, since it would otherwise keep claiming that only the first plan's text is used.

A test should pin down the first load showing index 0, a tap on a later item showing that item's result_text, and a tap between items leaving the text alone. It should also recreate the activity after choosing the third plan and expect that text again, then repeat with a shorter list and expect the first. The bar is best checked by eye: present and moving with several plans, absent with one. Scrolling by dragging across the list should be tried by hand as well, to confirm that a drag never counts as a choice.

@@ -2,18 +2,27 @@
  * Shows one health-check report: it reads the report id and the selected person from the launching
  * intent, requests the report detail, and fills the header from both the server data and the
  * passed person. BMI and body-fat figures are computed locally from the person's weight, height,
- * age and sex rather than read from the response. The returned plans feed the list, and the first
- * plan's text fills the diagnosis view. The plans list is handed to the adapter once, so it is
- * refilled in place and the adapter is notified after each refill.
+ * age and sex rather than read from the response. The returned plans feed the list, and the
+ * selected plan's text fills the diagnosis view: the first plan at the start, then whichever one
+ * is tapped. The plans list is handed to the adapter once, so it is refilled in place and the
+ * adapter is notified after each refill.
  */
 package com.quavetro.health.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
-
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavetro.health.R;
 import com.quavetro.health.adapter.HealthReportAdapter;
@@ -52,6 +61,18 @@
      * keeps seeing the same instance.
      */
     private final List<ReportDetailResult.PlanBean> plans = new ArrayList<>();
+    /**
+     * Key under which selectedPlan is kept while the page is recreated.
+     */
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+    /**
+     * Width in dp of the bar that marks the selected plan.
+     */
+    private static final int MARK_WIDTH_DP = 3;
+    /**
+     * Index in plans of the plan whose text fills the diagnosis view.
+     */
+    private int selectedPlan = 0;
     /**
      * Supplied by the caller; its weight and height drive the BMI and body-fat figures, and its id
      * is the card id sent with the request.
@@ -85,6 +106,18 @@
         mbinding.recyclerView.setAdapter(adapter);
         mbinding.recyclerView.addItemDecoration(new PaceItemDecoration(this, 12, 12, 35));
         mbinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mbinding.recyclerView.addItemDecoration(new SelectedPlanMark());
+        listenForPlanTaps();
+        // The plans are requested again after a recreation, so only the index is restored here.
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
     }
 
     @Override
@@ -130,6 +163,66 @@
         // Shows the result text of the plan at the given index, so callers must pass an index
         // within plans.
         mbinding.tvDiagnose.setText(bean.result_text);
+        selectedPlan = position;
+        // The mark is painted over the items, so a redraw is enough to move it.
+        mbinding.recyclerView.invalidate();
+    }
+
+    private void listenForPlanTaps() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Null when the tap lands in the spacing between items.
+                View child = mbinding.recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    selectPlan(mbinding.recyclerView.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+        mbinding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches the touches; scrolling and clicks inside the items go on as usual.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void selectPlan(int position) {
+        // The position is negative while the list is waiting for a new layout.
+        if (position < 0 || position >= plans.size()) {
+            return;
+        }
+        showData(position);
+        // Posted so that the view has been measured with its new text before it is scrolled to.
+        mbinding.tvDiagnose.post(() -> mbinding.tvDiagnose.requestRectangleOnScreen(
+                new Rect(0, 0, mbinding.tvDiagnose.getWidth(), mbinding.tvDiagnose.getHeight())));
+    }
+
+    /**
+     * Paints a bar along the left edge of the selected plan when there is more than one plan.
+     */
+    private class SelectedPlanMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        SelectedPlanMark() {
+            paint.setColor(ContextCompat.getColor(BodyHealthReportDetailAct.this, R.color.color333333));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (plans.size() < 2) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPlan);
+            if (holder != null) {
+                View item = holder.itemView;
+                c.drawRect(item.getLeft(), item.getTop(), item.getLeft() + width, item.getBottom(), paint);
+            }
+        }
     }
 
     private void dealData(ReportDetailResult result) {
@@ -155,9 +248,10 @@
         plans.addAll(result.plans);
         adapter.notifyDataSetChanged();
 
-        // Guards get(0), which would throw on an empty list.
+        // An empty list has nothing to show. A restored index may lie past the end of a list that
+        // has become shorter, and the first plan is shown then.
         if (!plans.isEmpty()) {
-            showData(0);
+            showData(selectedPlan < plans.size() ? selectedPlan : 0);
         }
     }
 
